Loading the choice shop page bundles the loaded cart view together with the shop response, yet only the response is ever used once the result arrives. The extra wrapping makes the load chain hard to read and suggests that the cart view matters downstream. Simplify it so that only the shop response is carried through, with the page still waiting for both loads and behaving as it does today.

loadData zips the cart load with the shop fetch. The combining function puts both values into a Pair, and the subscriber takes that Pair apart again. Its onNext calls onShopLoaded(pair.second) and never touches pair.first. The comment there says as much: the cart view result only controls timing. So the Pair exists to carry a value that nobody reads, and its long nested generic type is spelled out in the Func2 type arguments, the return type of call, the constructor call, the Subscriber and the onNext parameter.

The cause is that the combining function is treated as a way to keep both inputs, when all this page needs from zip is the wait. zip calls the function only once it has a value from each source, whatever the function returns. I can therefore return the response directly and make the zipped type RestaurantApi.RestaurantResponse. The remark about timing belongs where the cart view is dropped, inside call, because that is where a reader will wonder why localCartView is unused. The comment above zip speaks of a single pair, which would become false, so it has to speak of the shop response instead. The android.util.Pair import goes as well, since this chain is what needs it.

I considered other shapes. Giving the Pair a small named holder class would make the types shorter but would still transport the unused cart view. Dropping zip and starting the shop fetch after the cart load would remove the combining function, but it would run the two loads in sequence and change when things happen. Keeping zip and narrowing its result is the smallest step that removes the real awkwardness, and the io subscription and the main-thread delivery stay exactly where they are.

Take a cart view V and a response R. Today call(V, R) returns a Pair of V and R, onNext receives it, and onShopLoaded gets R through pair.second. With the narrower type, call(V, R) returns R, onNext receives R, and onShopLoaded gets the same object. If the response were null, today the Pair would hold null in second and onShopLoaded would be handed null; afterwards null travels through directly and onShopLoaded is handed null just the same. If the cart load emits V and the shop fetch fails, call never runs in either form, and the failure goes to onError as before.

No caller should notice anything. The generated injector only assigns fields such as targetFoodId and autoExpandCartView, and none of those are involved. A test worth having would feed one cart view and one response through the chain, and check that nothing reaches onShopLoaded while only one of them has arrived, and that once both have, it is called once with that very response instance.

@@ -6,7 +6,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -253,9 +252,9 @@
     }
 
     private void loadData() {
-        // zip emits a single pair only after both the cart load and the shop fetch have produced a
-        // value, so the page never renders with just one of them. Work is subscribed on the io
-        // scheduler, and results arrive on the main thread.
+        // zip emits the shop response only after both the cart load and the shop fetch have
+        // produced a value, so the page never renders with just one of them. Work is subscribed on
+        // the io scheduler, and the response arrives on the main thread.
         Observable.zip(
                 cartContent.loadCart(restaurantId, rankId, isAutoExpandCart()),
                 Observable.create(new Observable.OnSubscribe<RestaurantApi.RestaurantResponse>() {
@@ -266,18 +265,18 @@
                 }),
                 new Func2<LocalCartView,
                         RestaurantApi.RestaurantResponse,
-                        Pair<LocalCartView,
-                                RestaurantApi.RestaurantResponse>>() {
+                        RestaurantApi.RestaurantResponse>() {
                     @Override
-                    public Pair<LocalCartView, RestaurantApi.RestaurantResponse> call(LocalCartView localCartView,
-                                                                                      RestaurantApi.RestaurantResponse response) {
-                        return new Pair<LocalCartView,
-                                RestaurantApi.RestaurantResponse>(localCartView, response);
+                    public RestaurantApi.RestaurantResponse call(LocalCartView localCartView,
+                                                                 RestaurantApi.RestaurantResponse response) {
+                        // The cart view result only controls timing; only the shop response is
+                        // passed on.
+                        return response;
                     }
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<LocalCartView, RestaurantApi.RestaurantResponse>>() {
+                .subscribe(new Subscriber<RestaurantApi.RestaurantResponse>() {
                     @Override
                     public void onCompleted() {
                         uiState.hideProgress();
@@ -292,10 +291,8 @@
                     }
 
                     @Override
-                    public void onNext(Pair<LocalCartView, RestaurantApi.RestaurantResponse> pair) {
-                        // The cart view result only controls timing; only the shop response is
-                        // used.
-                        onShopLoaded(pair.second);
+                    public void onNext(RestaurantApi.RestaurantResponse response) {
+                        onShopLoaded(response);
                     }
                 });
     }
